When the model hands back something other than the bean a call expects, the presenter casts it anyway. The cast throws ClassCastException inside the listener, and the screen that started the request never hears back. That affects login, WeChat login, account info, Alipay auth info and chat-partner lookups. A response of the wrong shape should end like any other failed request: the view's own failure callback runs with a message that says what type actually arrived. Null results should still reach the success callback exactly as they do now, so existing screens keep working unchanged.

Five of the presenter's methods pass a result straight to the view with a bare cast inside onSuccess. These are getAccountInfo, getAliAuthinfo, getChatterInfo, login and wechatLogin, casting to AccountBean, AliAuthBean, ChatterInfo, LoginBean and LoginBean. The class header comment already admits the weakness: if a cast does not match, onSuccess throws ClassCastException and the view's failure callback is not reached. The other methods, bindAli, bindWechatToPhone, getCode, getCodeInPlatform and phoneBindWechat, ignore the data completely, so the problem does not touch them.

The cause is that ResponseListener hands onSuccess a plain Object. The presenter is the first place that knows which bean each call should produce, and it trusts that knowledge without checking it. When the model's parsing and the presenter's expectation drift apart, or the server returns an unexpected body that still counts as success, the exception escapes from the listener. It then lands in whatever thread the model called back on. The screens calling these methods, such as PhoneLoginActivity, StartLoginActivity, StartPageActivity and the seller screens that refresh account info, are probably left waiting with a spinner or a half-finished flow. If the callback runs on the main thread, the app probably crashes.

What I want is for each casting method to check the data before it casts. Non-null data of the wrong type should go to the same failure callback the method already uses for a model failure: getAccountInfoFail, view.onFail on AliAuthView, getChatterInfoFail, loginFail and wechatLoginFail. The screen then handles it the way it already handles a network or server error, and this class needs nothing new from the view interfaces.

I want to avoid a try/catch for ClassCastException around each view call. That catch would also swallow any ClassCastException thrown inside the view's own success handler, and the bug would be misreported as a failed request. It could even call a failure callback after a success callback has partly run. Checking the type before anything reaches the view keeps the two paths cleanly apart.

A generic ResponseListener parameterised by bean type would be the more thorough fix, but it lives outside this class. It would change the model's signatures and every other presenter that shares the listener. This presenter is where the expectation for each call is written down, so this is where the check belongs.

Null needs a deliberate choice. Today a null data value passes through the cast without complaint, and the success callback receives null. A plain instanceof test would send null to the failure path, and that changes what current callers get. Some screen may depend on a null account or chatter arriving as a success. So I treat only non-null data of the wrong type as unexpected. A small private static helper, isUnexpected(data, expected), returns data != null && !expected.isInstance(data). Class.isInstance is standard library, and taking the Class object lets all five methods share one helper.

The failure message should help someone reading a toast or a log. A second helper, unexpectedDataMessage(data), joins a fixed prefix constant, 返回数据格式错误, a colon and a space, and data.getClass().getSimpleName(). The helper is only called after isUnexpected has returned true, which means data is non-null, so getClass cannot throw there. The prefix is in Chinese to match the class's Javadoc, and the views probably show msg to users much as they show server messages.

Here is an example with login. Suppose the model calls onSuccess with the String "ok". Today, (LoginBean) data throws ClassCastException, and neither loginSuc nor loginFail runs. With the check in place, isUnexpected("ok", LoginBean.class) is true, so loginFail receives "返回数据格式错误: String" and the method returns before the cast. Now suppose the model passes null. Before and after the change alike, isUnexpected is false and loginSuc receives null.

A second example covers getAccountInfo. Suppose the model delivers a LoginBean by mistake. Today the AccountBean cast throws. Afterwards, getAccountInfoFail receives "返回数据格式错误: LoginBean". If an AccountBean arrives, the check passes, and getAccountInfoSuc receives the same object it gets today, through the same cast.

getAliAuthinfo reports a mismatch through AliAuthView.onFail. bindAli shares that callback, so the view cannot tell from the callback alone which request failed. That is already true for ordinary model failures, so a mismatch fits the existing contract rather than adding a new gap. The message text at least names the type that arrived.

Other parts of the class have to change to stay truthful. The header comment has to stop claiming that a mismatch throws. It should describe the check, the message and the null pass-through. Each inline comment that mentions the cast also needs updating. The getAccountInfo comment on threading now covers the check as well as the cast. The getChatterInfo, login and wechatLogin comments should say where a mismatch goes. The getAliAuthinfo comment should note the shared onFail.

Some things stay exactly as they are. No public method signature changes, so LoginPresenter_Factory and every activity call keep compiling and keep receiving what they receive today for data of the right type. The void-callback methods stay as they are. The model sees the same arguments in the same order. The constructor and the injected model field are untouched, and the helpers and the constant are private static, so injection is unaffected.

A test should use a stub LoginModelImpl that invokes the listener directly. For each of the five casting methods, it should check three cases. With a correct bean, only the success callback runs, with that same instance. With null, only the success callback runs, receiving null. With an object of a different type, such as a String, only the failure callback runs, with the prefix, ": " and the simple class name, and the success callback never runs. For getAliAuthinfo the test should check view.onFail rather than a dedicated failure method.

@@ -1,9 +1,11 @@
 /*
  * Sends login, verification-code, account-binding and profile lookups to the injected
  * LoginModelImpl and relays each outcome to the view passed with that call. Every method wraps the
- * view in an anonymous ResponseListener. On success, the listener either casts data to the
- * expected bean or drops it for void callbacks. If a cast does not match, onSuccess throws
- * ClassCastException and the view's failure callback is not reached.
+ * view in an anonymous ResponseListener. On success, the listener either checks data against the
+ * expected bean before casting it, or drops it for void callbacks. Non-null data of any other
+ * type is reported through the view's failure callback, with a message naming the type that
+ * arrived, instead of escaping from onSuccess as ClassCastException. Null data still passes
+ * through to the success callback unchanged.
  */
 package com.renritix.dajian.presenter.login;
 
@@ -34,6 +36,26 @@
     }
 
     /**
+     * 返回数据类型不符时交给界面失败回调的提示前缀
+     */
+    private static final String UNEXPECTED_DATA_MSG = "返回数据格式错误";
+
+    /**
+     * 成功回调的数据不是期望的类型时返回 true；null 不算不符，仍按原样交给成功回调
+     */
+    private static boolean isUnexpected(Object data, Class<?> expected) {
+        return data != null && !expected.isInstance(data);
+    }
+
+    /**
+     * 类型不符时交给界面失败回调的提示，带上实际收到的类型名。只在 isUnexpected 为 true 时调用，
+     * 此时 data 不为 null
+     */
+    private static String unexpectedDataMessage(Object data) {
+        return UNEXPECTED_DATA_MSG + ": " + data.getClass().getSimpleName();
+    }
+
+    /**
      * 绑定支付宝
      */
     public void bindAli(String token, String userId, AliAuthView view) {
@@ -75,11 +97,16 @@
      * 账户信息
      */
     public void getAccountInfo(String token, AccountView view) {
-        // The AccountBean cast runs on whichever thread the model calls onSuccess from; this class
-        // does no thread switching.
+        // The AccountBean check and cast run on whichever thread the model calls onSuccess from;
+        // this class does no thread switching. Data of another type goes to getAccountInfoFail
+        // instead of raising ClassCastException; null still reaches getAccountInfoSuc.
         model.getAccountInfo(token, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (isUnexpected(data, AccountBean.class)) {
+                    view.getAccountInfoFail(unexpectedDataMessage(data));
+                    return;
+                }
                 view.getAccountInfoSuc((AccountBean) data);
             }
 
@@ -94,10 +121,15 @@
      * 支付宝授权参数
      */
     public void getAliAuthinfo(String token, AliAuthView view) {
-        // Delivers the AliAuthBean to getAliAuthinfoSuc; nothing here keeps a copy of it.
+        // Delivers the AliAuthBean to getAliAuthinfoSuc; nothing here keeps a copy of it. Data of
+        // another type is reported through AliAuthView.onFail, the same callback bindAli uses.
         model.getAliAuthinfo(token, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (isUnexpected(data, AliAuthBean.class)) {
+                    view.onFail(unexpectedDataMessage(data));
+                    return;
+                }
                 view.getAliAuthinfoSuc((AliAuthBean) data);
             }
 
@@ -113,10 +145,15 @@
      */
     public void getChatterInfo(String userId, RongyunChatterView view) {
         // Unlike most calls here, this one takes no token: only userId is passed on, and the
-        // result is cast to ChatterInfo.
+        // result is checked and cast to ChatterInfo. Data of another type goes to
+        // getChatterInfoFail.
         model.getChatterInfo(userId, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (isUnexpected(data, ChatterInfo.class)) {
+                    view.getChatterInfoFail(unexpectedDataMessage(data));
+                    return;
+                }
                 view.getChatterInfoSuc((ChatterInfo) data);
             }
 
@@ -170,10 +207,14 @@
      */
     public void login(String phone, String code, LoginView view) {
         // The LoginBean reaches loginSuc; this method keeps nothing, so persisting the bean is
-        // left to the view.
+        // left to the view. Data of another type goes to loginFail instead.
         model.login(phone, code, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (isUnexpected(data, LoginBean.class)) {
+                    view.loginFail(unexpectedDataMessage(data));
+                    return;
+                }
                 view.loginSuc((LoginBean) data);
             }
 
@@ -207,11 +248,16 @@
      * 微信登录
      */
     public void wechatLogin(String unionid, String nickname, String sex, String province, String city, String country, String headimgurl, WechatLoginView view) {
-        // Takes the same profile fields as phoneBindWechat but no token. The result is cast to
-        // LoginBean and passed to wechatLoginSuc.
+        // Takes the same profile fields as phoneBindWechat but no token. The result is checked,
+        // cast to LoginBean and passed to wechatLoginSuc; data of another type goes to
+        // wechatLoginFail.
         model.wechatLogin(unionid, nickname, sex, province, city, country, headimgurl, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (isUnexpected(data, LoginBean.class)) {
+                    view.wechatLoginFail(unexpectedDataMessage(data));
+                    return;
+                }
                 view.wechatLoginSuc((LoginBean) data);
             }
 
